The blood-glucose history can only be cleared one record at a time. Each record needs a long press and then a tap on 删除 in the popup. Someone who wants to start over with a long history has to repeat this for every row. The long-press popup should also offer to delete all the records shown in the list. Because that cannot be undone, it should ask for confirmation first. The popup should stay sized for its rows, and the list and empty-state text should refresh afterwards, as they do after a single deletion.

Today a long press on a row of the history list calls showPopupWindow with the record at that position. The popup is a small centred list built from the title array, which holds two strings, 取消 and 删除. In the click handler, position 0 only dismisses the popup. Position 1 calls db.deleteBgm with the captured bean and then dataInit. dataInit re-queries the records, sets a fresh adapter and toggles between the list and the empty-state text. The only path to an empty history is one long press and one tap per record. That is the gap I want to close.

The natural place for the new action is the existing popup. The title array already drives both the rows shown and the positions the click handler checks. I can add a third entry, a clear-all label, at index 2 and keep 取消 at 0 and 删除 at 1. Nothing about the existing choices moves, so anyone used to the current popup sees the same first two rows. The comment on title, which says index 1 is delete, gets extended to say what index 2 means.

I considered putting a clear-all button somewhere on the fragment's own layout instead. That would mean touching bs_his_fragment and the view lookups in initViews. It would also leave a button visible while the empty-state text shows, with nothing to clear. The popup only opens from a long press on an existing row, so whenever the option is reachable there is at least one record to delete. That makes it the tighter fit.

Deleting everything is destructive, and the popup closes on any tap. So the third choice should not act directly. It should open a confirmation with a cancel button and a confirm button. AlertDialog from the platform, with a DialogInterface.OnClickListener on the positive button, is enough. The negative button gets a null listener, so it just closes the dialog. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The strings stay as hard-coded Chinese literals, matching title and the existing comments.

For the deletion itself I only have what this fragment already uses: db.deleteBgm(getActivity(), bean) for a single record, and db.queryBgm to load them. I won't assume a bulk delete exists on DBOpera. Instead I loop over bgmBeen, the list most recently loaded by dataInit and shown in the adapter, and call deleteBgm for each entry. Then I call dataInit once, just as the single-delete branch does. bgmBeen is only reassigned inside dataInit, which runs after the loop, so the loop walks a stable list. deleteBgm probably does not mutate that list, since the single-delete path reloads via dataInit rather than editing it. The option therefore removes exactly what the user sees, which is what queryBgm(getActivity(), 0, 0, 0, 0, 0) returned.

The popup height needs attention. It is set to the display height divided by 8, which was sized for two rows. With three rows the last one would be squeezed or cut off. I'll express the height per row: one sixteenth of the display height times title.length. For two entries this gives the same value as before. On a 1080 by 1920 screen that is 1920*2/16 = 240, matching today's 1920/8 = 240. With the three entries it becomes 1920*3/16 = 360. The width stays at 1080*2/3 = 720. The comment that quotes "240 high (1920/8)" then becomes false, so it has to say 360 and show the new arithmetic. The class header comment describes "a centred popup with two options" and only the single delete, so it also has to mention the third option and its confirmation.

In the click handler, the existing sequence stays first: dismiss, null out popupWindow, then branch. Position 1 keeps its behaviour unchanged. Position 2 calls the confirmation method, and position 0 still falls through and only dismisses. The comment above the branch, which says what positions 0 and 1 do, is extended to cover position 2. The confirmation is built from getActivity(), not from the popup. The popup is already dismissed and nulled by then, so nothing depends on it.

Take a list of three records and a long press on the second. Today, tapping 删除 deletes that one record and the list reloads with two rows. Afterwards the same tap does the same thing. Tapping the new third row shows the dialog. Choosing cancel leaves all three records and the list untouched. Confirming calls deleteBgm three times and then dataInit. dataInit finds the query empty, so noContentView becomes VISIBLE and lv becomes GONE, the same empty state a fresh install shows.

The edge cases are mild. The list is never empty when the option is reachable, because a row had to be long-pressed. If the user backs out of the dialog, nothing is deleted and no reload happens. One fragment-level concern remains: if the fragment is detached while the dialog is open, getActivity() could be null when the confirm button fires. The existing single-delete path has the same exposure, so I'll keep the two paths consistent rather than special-case one. The other fragments in the history tabs are unaffected, since the change is local to this fragment's popup and its handler. HistoryActivity still constructs it with the no-argument constructor, and the tab tests still only check its type.

A test should pin down a few things. The popup lists three entries in the order 取消, 删除, then the clear-all label. Choosing index 1 still removes only the pressed record. Choosing index 2 and confirming leaves queryBgm returning an empty list, with the empty-state text visible and the list gone. Choosing index 2 and cancelling leaves the record count unchanged. A check on the height formula with two and three entries would also guard against the popup shrinking back and clipping the new row.

@@ -2,13 +2,16 @@
  * Shows the stored blood-glucose history in a list and lets the user delete an entry with a long
  * press. Once the view exists, initViews wires the list and its long-press listener, then dataInit
  * loads the records and switches between the list and an empty-state text. A long press opens a
- * centred popup with two options. Choosing the second one deletes that record through DBOpera and
- * calls dataInit again, so the list and empty-state view are rebuilt from the database after every
- * deletion.
+ * centred popup with three options. Choosing the second one deletes that record through DBOpera;
+ * choosing the third asks for confirmation and then deletes every record currently in the list.
+ * Either way dataInit runs again, so the list and empty-state view are rebuilt from the database
+ * after every deletion.
  */
 package com.brivevia.healthapplication.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -43,9 +46,10 @@
     private PopupWindow popupWindow;
     private LinearLayout layout;
     /**
-     * Popup entries in display order; the popup's click handler treats index 1 as delete.
+     * Popup entries in display order; the popup's click handler treats index 1 as delete of the
+     * pressed record and index 2 as delete of every record, after a confirmation dialog.
      */
-    private String[] title={"取消","删除"};
+    private String[] title={"取消","删除","全部删除"};
 
     @Nullable
     @Override
@@ -114,14 +118,14 @@
 
         //设置宽度
         popupWindow.setWidth(getActivity().getWindowManager().getDefaultDisplay().getWidth()*2/3);
-        //设置高度
-        popupWindow.setHeight(getActivity().getWindowManager().getDefaultDisplay().getHeight()/8);
+        //设置高度，每一行占屏幕高度的1/16
+        popupWindow.setHeight(getActivity().getWindowManager().getDefaultDisplay().getHeight()*title.length/16);
         //设置外部可触摸
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
 
         // The size above comes from the display with integer division: on a 1080 by 1920 screen
-        // the popup is 720 wide (1080*2/3) and 240 high (1920/8).
+        // the popup is 720 wide (1080*2/3) and 360 high (1920*3/16 for the three entries).
         popupWindow.setContentView(layout);
 
         //设置popupWindow的显示位置，此处是在屏幕中央
@@ -135,14 +139,42 @@
                 popupWindow.dismiss();
                 popupWindow=null;
                 // Position 0 only dismisses the popup; position 1 deletes the bean captured when
-                // the popup opened and then reloads the list.
+                // the popup opened and then reloads the list; position 2 asks before deleting
+                // every record in the list.
                 if (position == 1 ){
                     //从数据库删除bgm数据
                     db.deleteBgm(getActivity(),bean);
                     dataInit();
+                } else if (position == 2){
+                    confirmDeleteAll();
                 }
             }
         });
     }
 
+    /**清空全部血糖历史记录前先弹框确认**/
+    private void confirmDeleteAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除全部血糖记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAllBgm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Deletes every record in bgmBeen, the list currently shown, and reloads once at the end.
+     */
+    private void deleteAllBgm() {
+        //从数据库逐条删除当前列表里的bgm数据
+        for (BgmBean item : bgmBeen) {
+            db.deleteBgm(getActivity(), item);
+        }
+        dataInit();
+    }
+
 }
